The callbacks in HsNEOkHttpNwTimeInfoCollector that close a call and that time DNS, connect and TLS each repeat the same URL lookup. Each one asks the shared map whether the URL is present and then reads the entry again, and getInfoForUrl does the same. The copies differ only in the list they append to, which hides the part that matters, and a comment has to explain the gap between the two map operations. Please remove this duplication and the double lookup there. Recorded timestamps and the results of getInfoForUrl must stay the same. The request and response callbacks can wait.

The callbacks for call end, call failure, DNS, connect and TLS all have the same body. Each builds a string from call.request().url, asks infoMapForAllUrls.containsKey(url), and then reads infoMapForAllUrls[url] to append System.currentTimeMillis() to one list. The only informative part is the path to that list, for example connectTimes.endTimes or dnsTimes.startTimes. It sits inside three lines of lookup code that are identical in all nine callbacks, so a wrong phase or a swapped start and end would be easy to miss in review.

The containsKey check also adds nothing. The read that follows it already uses safe calls, so a missing entry is handled there a second time. Worse, the check splits one question into two map operations, and callEnd carries a comment explaining what happens if the entry is evicted between them. That comment exists only because of the redundant check. With a single read there is no gap to explain, so the comment should go together with the check.

getInfoForUrl has the same shape: it returns infoMapForAllUrls[url] if containsKey(url) is true and null otherwise. Reading a map with an absent key already gives null, so the plain read returns the same answer. The two forms could differ only in a race, or if a key were mapped to null. In the second case both forms return null anyway, so callers cannot tell them apart.

My plan is to reduce getInfoForUrl to that single read and add a small private function, timingsFor, that takes the Call, derives the URL string and delegates to getInfoForUrl. Each callback then becomes one line that names the phase and the side it records. I delegate rather than index the map again because the rule for finding an entry then lives in one place, and the collector's own callbacks see exactly the entry that an outside caller would get for the same URL.

I considered going further and passing the target list into a recording function, perhaps as a lambda that selects a TimeLists. That would also hide the call to System.currentTimeMillis(), but it would need either two functions or a flag for start and end, and the call sites would be no shorter. Keeping the safe-call chain leaves the familiar expression in place, so a reader can still see directly that connectEnd appends to connectTimes.endTimes.

As a first example, take a connect whose start was recorded at 1000, with the clock at 1040 when connectEnd fires. Under the present lines containsKey returns true, the second read returns the entry, and 1040 is appended, so connectTimes holds startTimes [1000] and endTimes [1040]. Under the new lines timingsFor returns the same entry from one read and 1040 is appended to the same list. The call to super.connectEnd still follows, as it does now, and the same holds for connectStart and connectFailed.

As a second example, take dnsEnd for a URL that has no entry. Today containsKey returns false and the body is skipped. In the new form timingsFor returns null, and the safe calls short-circuit before add is reached. The argument of add is not evaluated either, so the clock is not read, exactly as before. If an entry disappears while a callback runs, the result is one of the two outcomes that exist today: either the append goes to the entry that was read, or nothing happens.

callStart keeps its own url variable. It stores the new entry under that key and does not look up an existing one, so the new function has no use there. Its documentation about replacing an earlier entry for the same URL stays true, because nothing about how entries are stored changes. When two calls to one URL overlap, later events still go to whichever entry is in the map at the moment of the read.

I am limiting this to the phases up to and including TLS, plus the public lookup. requestHeadersStart, which follows directly after the TLS callbacks, opens with the same url line and can adopt timingsFor later without any further preparation. Leaving it alone does no harm in the meantime, because both styles read the same map with the same key. Keeping the step small makes it practical to check every converted callback against its phase and side.

The class is still constructed without arguments, which is how its unit test creates it, and getInfoForUrl keeps its name, parameter and nullable return type. A test should pin down two things. After callStart, each of the converted callbacks should add exactly one element to its own list and leave the other lists alone, which would catch a mix-up between phases. Without callStart, the same callbacks should throw nothing, and getInfoForUrl should return null for that URL.

@@ -70,18 +70,10 @@
      * succeeded or failed.
      */
     override fun callEnd(call: Call) {
-        val url = call.request().url.toString()
-        // The lookup and the read are separate map operations. If the entry is evicted in between,
-        // the read returns null and the safe calls turn the append into a no-op.
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.callTimes?.endTimes?.add(System.currentTimeMillis())
-        }
+        timingsFor(call)?.callTimes?.endTimes?.add(System.currentTimeMillis())
     }
     override fun callFailed(call: Call, ioe: IOException) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.callTimes?.endTimes?.add(System.currentTimeMillis())
-        }
+        timingsFor(call)?.callTimes?.endTimes?.add(System.currentTimeMillis())
     }
     /**
      * Replaces any earlier entry for the same URL. A repeated or concurrent request to that URL
@@ -96,29 +88,17 @@
         infoMapForAllUrls[url] = urlTimings
     }
     override fun dnsStart(call: Call, domainName: String) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.dnsTimes?.startTimes?.add(System.currentTimeMillis())
-        }
+        timingsFor(call)?.dnsTimes?.startTimes?.add(System.currentTimeMillis())
     }
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.dnsTimes?.endTimes?.add(System.currentTimeMillis())
-        }
+        timingsFor(call)?.dnsTimes?.endTimes?.add(System.currentTimeMillis())
     }
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.connectTimes?.startTimes?.add(System.currentTimeMillis())
-        }
+        timingsFor(call)?.connectTimes?.startTimes?.add(System.currentTimeMillis())
         super.connectStart(call, inetSocketAddress, proxy)
     }
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.connectTimes?.endTimes?.add(System.currentTimeMillis())
-        }
+        timingsFor(call)?.connectTimes?.endTimes?.add(System.currentTimeMillis())
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
     }
     /**
@@ -126,10 +106,7 @@
      * whether that route succeeded or not.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.connectTimes?.endTimes?.add(System.currentTimeMillis())
-        }
+        timingsFor(call)?.connectTimes?.endTimes?.add(System.currentTimeMillis())
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
     /**
@@ -137,16 +114,10 @@
      * length if one of them does not fire.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.secureConnectTimes?.endTimes?.add(System.currentTimeMillis())
-        }
+        timingsFor(call)?.secureConnectTimes?.endTimes?.add(System.currentTimeMillis())
     }
     override fun secureConnectStart(call: Call) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.secureConnectTimes?.startTimes?.add(System.currentTimeMillis())
-        }
+        timingsFor(call)?.secureConnectTimes?.startTimes?.add(System.currentTimeMillis())
     }
     override fun requestHeadersStart(call: Call) {
         val url = call.request().url.toString()
@@ -243,8 +214,14 @@
      * object is the live entry, so its lists can still grow while the caller reads them.
      */
     fun getInfoForUrl(url: String): UrlTimings? {
-        return if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]
-        } else null
+        return infoMapForAllUrls[url]
+    }
+
+    /**
+     * Finds the entry for the call's URL with a single map read. A missing entry gives null, so
+     * callbacks that append through safe calls record nothing for it.
+     */
+    private fun timingsFor(call: Call): UrlTimings? {
+        return getInfoForUrl(call.request().url.toString())
     }
 }
